Each plan-content load is meant to get one silent retry before the user sees an error toast and the screen receives null. Today that holds only while earlier loads ended well. After one load has failed for good, the next request that hits a passing error goes straight to the toast, and requests that overlap can use up or restore each other's retry. Every requested load should get exactly one retry of its own, whatever happened to other loads before it or alongside it. The toast text, the null result and the existing call should stay as they are.

The retry decision in the error handler of obtaingetPlanContent reads errorCount, a field on the view model. A failure that sees a value below 1 calls the method again; any other failure shows the toast and posts null to planContentData. Both branches then fall through to errorCount++. The only place that lowers the counter is the success handler, and only inside the res.isPresent() check. So the field does not describe the load in progress; it describes everything that has happened on this view model since the last load that delivered a value.

The plainest consequence follows a load that fails twice. Take a fresh model and a call for plan "p1" whose two attempts both throw. The first error sees 0, starts the retry and leaves 1; the second sees 1, shows the toast, posts null and leaves 2. If the user asks for "p1" again and the first attempt hits a momentary error, the handler sees 2 and goes directly to the toast, although a second attempt might well have worked. That continues until some load succeeds on its first attempt, so the retry is missing just when things are flaky.

Two other paths come from the same cause. If the first attempt fails and the retry returns an empty IROptional, the reset is skipped and the counter stays at 1, so the next load has no retry either. And if loads for "p1" and "p2" overlap, the failure of "p1" raises the counter to 1 and the first failure of "p2" is treated as final. The reverse also happens: a success of "p2" sets the counter back to 0 while the retry of "p1" is running, and "p1" then gets a third attempt.

I could set errorCount back to 0 in the toast branch, but the shared increment after the if would turn it into 1 at once, so that line would have to move too. Even then the empty result and the overlapping loads would remain wrong, because one field cannot count for two loads. Resetting at the start of the public method is not enough either: the retry goes through that same method, and the increment after it would still stop a load that keeps failing, but a request for "p2" would clear the count of "p1" while the retry of "p1" is running. The count has to belong to the load.

So I keep obtaingetPlanContent(String, Context) as the entry point and let it hand over to a private loadPlanContent that takes the number of retries left. The entry point passes PLAN_CONTENT_RETRIES, which is 1, and the error handler either calls loadPlanContent with one less or gives up. The field goes away, along with the reset and the increment. RxJava's retry(1) would also give a budget per subscription, but it would swallow the first error before it reaches LogUtils.d. Passing the number keeps a log entry for each failed attempt and still starts the second attempt from the main-thread handler.

With the same inputs, the first call for "p1" behaves as it does now: the first error sees 1 and retries with 0, the second sees 0, shows the toast and posts null. The repeated call starts at 1 again, so its momentary error leads to a second attempt, and if that one delivers a value, planContentData receives it with no toast. In the overlapping case "p1" and "p2" each make at most two attempts, and neither outcome touches the other.

DetailContentFragment and DetailPlanContentFragment are both typed on this view model, so the public signature has to stay as it is, and it does. What they can notice is that a failure following an earlier final failure now costs one more attempt before the toast. An empty result is still dropped without a signal, and a late result from an older plan can still land after a newer one; those are separate questions and I leave them alone. The comments that describe the counter have to change with it.

A test should use a study source that can be told to fail, which probably needs some seam around new StudyImpl(), and count calls to getPlanContent. Two failures followed by a new request with one failure and then a value should give four calls, one toast and the value published last. A load that always fails should stop at exactly two calls, every time it is requested. An interleaved pair, with one plan succeeding between the two failures of the other, should leave the failing plan at two calls.

@@ -2,8 +2,8 @@
  * Loads study detail, current-node content and plan content on the io scheduler, then publishes
  * each result to a LiveData on the main thread. Each subscription is registered through
  * addDisposable from BaseViewModel. Results are wrapped in IROptional because an RxJava map cannot
- * emit null. Only the plan-content load retries, once, using the errorCount field; after that it
- * shows a toast and posts null.
+ * emit null. Only the plan-content load retries: each requested load has its own budget of
+ * PLAN_CONTENT_RETRIES further attempts, and once that is spent it shows a toast and posts null.
  */
 package com.velsato.ireciting.note.view.detail.viewmodel;
 
@@ -37,10 +37,10 @@
     public MutableLiveData<StudyContent> detailContentData = new MutableLiveData<>();
     public MutableLiveData<PlanStudyContentVo> planContentData = new MutableLiveData<>();
     /**
-     * Counts consecutive plan-content failures. A success resets it to 0, so each new successful
-     * cycle gets one retry again.
+     * How many times one requested plan-content load is tried again after a failure. The remaining
+     * number travels with the load itself, so loads never spend or restore each other's retries.
      */
-    private int errorCount;
+    private static final int PLAN_CONTENT_RETRIES = 1;
 
     public DetailContentFragmentModel() {
     }
@@ -94,6 +94,15 @@
      *  获取当前节点对应的 笔记详情列表
      */
     public void obtaingetPlanContent(String planId, Context context) {
+        loadPlanContent(planId, context, PLAN_CONTENT_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of a plan-content load.
+     *
+     * @param retriesLeft how many further attempts this load may make if this one fails
+     */
+    private void loadPlanContent(String planId, Context context, int retriesLeft) {
         addDisposable(Observable.just(planId).map(s -> {
             IStudy study = new StudyImpl();
             PlanStudyContentVo planContentVo = study.getPlanContent(planId, User.getUserId());
@@ -101,26 +110,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.isPresent()) {
-                        // Reset before publishing, so a later failure gets its one retry again.
-                        errorCount = 0;
                         planContentData.setValue(res.orElse(null));
                     }
                 }, e -> {
                     LogUtils.d("contents-----", e.toString());
 
-                    // Trace: the first failure sees 0, retries, and the counter becomes 1. The
-                    // retry's error arrives later on the main thread, sees 1, shows a toast, posts
-                    // null, and the counter becomes 2. The increment runs before that second error
-                    // because the retry subscribes asynchronously.
-                    if (errorCount < 1) {
-                        obtaingetPlanContent(planId, context);
+                    // Trace: the first failure sees 1 and starts a second attempt with 0 left. If
+                    // that attempt fails too, it sees 0, shows a toast and posts null. The next
+                    // requested load starts with the full budget again.
+                    if (retriesLeft > 0) {
+                        loadPlanContent(planId, context, retriesLeft - 1);
                     } else {
                         // Removing the RuntimeException class prefix leaves only the message text
                         // for the toast.
                         IRToastUtils.showShort(context, e.toString().replace("java.lang.RuntimeException: ",""));
                         planContentData.setValue(null);
                     }
-                    errorCount++;
                 }));
     }
 }
